The forwarding content screen treats every entry in the image list it receives as a picture, even an entry that is empty or only whitespace. Such an entry takes up a tile with nothing to load, is included in the image count that decides the number of columns, and becomes a page in the preview. Three pictures plus one blank entry therefore lay out as a two by two grid with a hole.

Blank entries should not appear in the grid, the column choice or the preview. Lists without blank entries must look exactly as they do now, and saved state must stay compatible.

The weakness sits in dealImage. It walks mSource and, for every string in it, creates a LocalMedia, sets the string as its path and adds it to mLocalMedia. Nothing looks at the string itself. The only condition is that the list as a whole is not null, so an empty string, a string of spaces or a null element becomes a media item just like a real path does.

That would be a small blemish if the item were only drawn, but the size of mLocalMedia is used for more than that. The same method picks the span count from it: one item gives one column, two or four give two columns, everything else gives three. It then hands the same size to the adapter through setItemNum, which probably influences how large each tile is drawn. One meaningless entry therefore changes the layout of all the good pictures around it.

Take a list of "/a.jpg", "/b.jpg", "/c.jpg" and "". Under the present lines mLocalMedia ends up with four items, the size matches the four branch, setSpanCount receives 2 and setItemNum receives 4. The user gets a two by two grid whose last cell has no picture behind it. With blank entries left out, mLocalMedia holds three items, the span count is 3 and setItemNum receives 3, so the three pictures sit in one row, exactly as they would if the blank had never been sent.

A shorter list shows the effect even more plainly. For "/a.jpg" and "" the present code counts two, so the only real picture is laid out in the first of two columns with an empty cell beside it. Once the blank is ignored, the count is one, the span count is 1 and the picture gets the single-column layout that the rule intends for a lone image. The reverse shift exists as well: four real paths and one blank count as five and get three columns today, while the new count of four gives the two by two arrangement.

The preview suffers from the same cause. The click listener passes mLocalMedia and the tapped position to openExternalPreview, so a blank entry is also a page that can be swiped to, with no usable path. Since the preview and the grid share that one list, keeping blanks out of it mends both at once. Position and page continue to agree, because both still index the same list and no index is translated anywhere.

This is also why I filter at the point where the media list is built and not later. I could leave the blanks in mLocalMedia and subtract them when choosing the columns, but then the empty tile would still be there and the count given to the adapter would disagree with the number of items it holds. I could drop them only when opening the preview, but then a tapped position after a blank would point one page too far. A single decision before the item is created avoids both problems.

Another option is to strip the blanks out of mSource as soon as it is read. I prefer to leave mSource as received. It is what onSaveInstanceState writes under FORWARDING_RESOUCE_SAVED, and leaving it alone means the saved value keeps its keys and its content. After recreation the same raw list goes through the same filter and yields the same tiles. The filter is cheap enough to repeat, and a list saved before this change, blanks and all, is shown correctly too.

The check for a usable path becomes a small method, hasImagePath. It answers false for null, for an empty string and for a string that is nothing but whitespace, and true for everything else. I deliberately do not go further than that. I do not test whether a file exists or whether the extension looks like an image, because the strings may be local paths or remote addresses and this screen has no sound way to judge either.

I also do not trim a path that has real content. A value such as " /a.jpg" is passed on to setPath with its leading space, as it is now. Whether that space matters is a question for whatever produced the list, and silently rewriting paths would be a different change from the one wanted here. The trim inside the check only serves to recognise whitespace, and its result is thrown away.

The column rule moves into its own method, columnCountFor, which takes a number of images and returns the number of columns. The mapping itself is the same: 1 gives 1, 2 and 4 give 2, and 0, 3, 5 or more give 3. What I want from the move is that the rule clearly works on the number of pictures shown and not on the number of entries received, since confusing those two is the root of the bug. In dealImage the count is read once, after the loop, and goes to both the layout manager and the adapter.

The corner cases follow from that. A null list still adds nothing, so the count is 0 and the span count is 3. A list made up only of blanks now ends in the same place: for a list holding just "", the present code produces one empty tile in one column, and the new code produces no tile and 3 columns, which is the state the null case already has. I see no reason to invent a separate appearance for it.

The order of work can stay as it is. The header comment says that initAdapter runs first and that dealImage needs the layout manager and the adapter it creates, and that remains true. The grid still starts at 3 columns and dealImage still settles the final number, followed by notifyDataSetChanged. The other parts of the program that touch this activity are the injection method and the generated view binding, which calls onViewClicked, and neither is affected by how tiles are chosen. A screen that sends blanks will notice fewer tiles and fewer preview pages, which is the point.

Several comments need to say more than they do. The field comment should distinguish the raw list from the list of shown pictures, the note in onSaveInstanceState should mention that blanks are stored as they arrived, and the remark about the preview should explain why the tapped position is the right one. Without that, someone could reasonably expect mSource and mLocalMedia to have the same length and use an index from one in the other, which will no longer be safe.

For tests, both helper methods are static and free of Android types, so plain unit tests can call them from the same package. I would pin hasImagePath for null, "", "   " and "/a.jpg", and columnCountFor for 0 through 5 to protect the existing rule. At screen level, one case with three real paths and a blank in the middle should yield three items in the original order and a span count of 3, and tapping the last tile should open the preview at position 2. Repeating that case after recreation would confirm that the saved raw list leads to the same grid.

@@ -4,6 +4,9 @@
  * source, sets the texts and builds the grid in initAdapter, then fills it in dealImage. dealImage
  * must run second because it uses the layout manager and adapter that initAdapter creates. Tapping
  * an image opens a preview over the same media list, and the back icon closes the screen.
+ *
+ * Blank entries among the image paths are not images. dealImage leaves them out of the media list,
+ * so they get no tile and no preview page, and they do not count towards the number of columns.
  */
 package com.evreren.qingdian.ui.my.forwardingcontent;
 
@@ -40,10 +43,14 @@
 
     /**
      * The title and image paths survive recreation through onSaveInstanceState; mSource stays null
-     * when the intent carries no list.
+     * when the intent carries no list. It is kept as received, so it may hold blank entries.
      */
     private String mTitle;
     private List<String> mSource = new ArrayList<>();
+    /**
+     * The images that are really shown, in the order of mSource but without its blank entries. The
+     * two lists can differ in length, so an index into one must not be used for the other.
+     */
     private List<LocalMedia> mLocalMedia = new ArrayList<>();
     private GridLayoutManager layoutManager;
     private TaskDetailImgSizeAdapter mAdapter;
@@ -61,7 +68,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read back in initEventAndData; the list is stored as
-        // Serializable, null included.
+        // Serializable, null included. Blank entries are stored too, since dealImage leaves them
+        // out again after recreation.
         outState.putString("FORWARDING_TITLE_SAVED", mTitle);
         outState.putSerializable("FORWARDING_RESOUCE_SAVED", (Serializable) mSource);
         super.onSaveInstanceState(outState);
@@ -87,24 +95,23 @@
 
 
     private void dealImage() {
-        // A null list is skipped, which leaves the grid empty with 3 columns.
+        // A null list is skipped, and so is every blank entry. When no image remains, the grid
+        // is left empty with 3 columns.
         if (mSource != null) {
             for (String s : mSource) {
+                if (!hasImagePath(s)) {
+                    continue;
+                }
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(s);
                 mLocalMedia.add(localMedia);
             }
         }
-        // The column count follows the image total. For example, 1 image gives 1 column, 2 or 4
-        // images give 2 columns, and 0, 3, 5 or more give 3, so 4 images lay out as a 2 by 2 grid.
-        if (mLocalMedia.size() == 1) {
-            layoutManager.setSpanCount(1);
-        } else if (mLocalMedia.size() == 4 || mLocalMedia.size() == 2) {
-            layoutManager.setSpanCount(2);
-        } else {
-            layoutManager.setSpanCount(3);
-        }
-        mAdapter.setItemNum(mLocalMedia.size());
+        // Counts the images that are shown, not the entries received, so that a blank entry
+        // cannot change the layout of the others.
+        int imageCount = mLocalMedia.size();
+        layoutManager.setSpanCount(columnCountFor(imageCount));
+        mAdapter.setItemNum(imageCount);
         // Items are added after the adapter was attached, so this notify call redraws the grid
         // with them.
         mAdapter.notifyDataSetChanged();
@@ -116,6 +123,23 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and hooks the back icon to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Gives the number of grid columns for a number of shown images. 1 image gives 1 column, 2 or 4
+     * images give 2 columns, and 0, 3, 5 or more give 3, so 4 images lay out as a 2 by 2 grid.
+     *
+     * @param imageCount the number of images shown, without blank entries
+     * @return the span count for the grid
+     */
+    static int columnCountFor(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        } else if (imageCount == 4 || imageCount == 2) {
+            return 2;
+        } else {
+            return 3;
+        }
     }
 
     private void initAdapter() {
@@ -135,7 +159,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the picture selector's external preview at the tapped position over the
-                // whole media list.
+                // whole media list. The grid shows this same list, so the position needs no
+                // correction for blank entries.
                 PictureSelector.create(ForwardingContentActivity.this)
                         .themeStyle(R.style.picture_Sina_style)
                         .openExternalPreview(position, mLocalMedia);
@@ -143,6 +168,18 @@
         });
     }
 
+
+    /**
+     * Tells whether an entry of the received list names an image at all. Only null, empty and
+     * whitespace-only entries are turned down; the path itself is neither changed nor checked for
+     * existence.
+     *
+     * @param path an entry of the received list
+     * @return true if the entry should be shown as an image
+     */
+    static boolean hasImagePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 
     @OnClick({R.id.iv_title_back})
     public void onViewClicked(View view) {
